The session helpers do more storage and key store work than their answers need. Setting a blank user id performs two preference writes, one for the id and one for the cleared password. `isLogin` fetches each stored value separately, even when the id held in memory is already blank. Reading the password queries the key store twice, and can even generate a key, for a stored value that can never be decrypted. These calls probably run on the main thread, so please cut the redundant work. Results and stored formats must stay the same, but reading a password should no longer create a key.

Three operations here do repeated slow work: the `userId` setter, the password read and `isLogin`. None of them computes anything heavy. The cost is in preference writes and in key store queries, which leave the app process. The aim is to make fewer of those trips while every call still returns what it returns today.

The `userId` setter stores the id through `setGlobalVar` and then, for a blank id, assigns `userPassword = ""`. The existing comment describes the first step as a committed preference write, and the password assignment is a second write to what is probably the same file. Signing out with `""` therefore pays for two synchronous writes. With one editor, `putString("userId", uid)` and `putString("userPassword", "")` share a single `commit()`, so the sign-out costs one write.

What ends up stored does not change. The present comment says that the empty string passes through `encryptPassword` unchanged, so writing `""` directly under `userPassword` gives the same entry as the property assignment. A null id still reaches `putString` as null and removes the key, and `userID` is still assigned before anything is written. The one difference is that a state with a blank id and the old password no longer exists on disk between two writes. I keep `commit()` and do not switch to `apply()`, because `apply()` would let the setter return before the file is written, and a caller may rely on the write being finished.

The key lookup is the more expensive part. `passwordKey` loads the AndroidKeyStore, asks `containsAlias("userPassword")` and then calls `getKey` for the same alias, so even the normal case makes two queries. `KeyStore.getKey` is documented to return null for an alias that does not exist, which makes the first query redundant. When the key is missing, `generateKey()` already returns the new `SecretKey`, so fetching it again through `getKey` is also unnecessary.

I considered keeping the `SecretKey` in a field, the way `userID` is kept in memory. That would save more on repeated reads, but the object is only a handle to a key that the system can remove while the process is alive. Today each call looks the alias up again and generates a new key if it has gone, whereas a held handle would fail at that point. Dropping the redundant query keeps that recovery, so I prefer it.

The password read also uses the creating form of the lookup, although decryption gains nothing from a new key. If a stored value exists but its key does not, the present code generates a key, tries to decrypt with it and ends in the catch. I split the lookup into `storedPasswordKey`, which returns null when there is no key, and leave generation in `passwordKey`. The read then returns null as soon as the key is missing. This is the one side effect that changes: a key is now created only when `passwordKey` is called, which is probably only during encryption, so the header comment has to say that.

A stored value without a colon is the other wasted read. Take `"abcd"`: under the present lines `split(":")` yields one part, `passwordKey()` is still called, and then either `cipher.init` or the access to `parts[1]` throws, which the catch turns into null. With the size check ahead of the try block, the same input returns null before the key store is opened and without an exception. I keep `split` instead of cutting at the first colon, because a value with several colons then still uses `parts[1]` exactly as it does now.

`isLogin` calls `getGlobalVar` for the access token and the SSO token, and reads `userId` between them. Each of these calls probably opens the preferences for itself, so I open the file once and read from that object. I also look at `userID` first. After a sign-out with `""`, the present code starts by fetching `C2_ACCESS_TOKEN`, although the blank id already makes the answer false. The new code returns false at that point without touching the preferences.

The early return applies only when `userID` is non-null. After a restart it is null, and the id has to come from the preferences, with `""` as the default when the key is absent. If both tokens are present and the stored id is `"42"`, the result is true before and after. The order of the three checks does not affect the result, because they only read values and are joined with `&&`.

Tests should pin down the stored state and the key creation. After setting a blank id, `userId` and `userPassword` should both hold `""`, and a null id should remove the `userId` entry. Reading a password with the alias absent should give null and leave the alias absent, while a password set afterwards should still read back correctly. For `isLogin`, I would cover a blank id in memory with both tokens present, and a null `userID` with the id only in preferences. The key store cases probably need a device or an emulator.

@@ -3,7 +3,7 @@
  * SharedPreferences file, reached through the application context. The user id is cached in memory
  * after it is set, and the preferences are the fallback after a restart. Setting a blank id also
  * clears the password. The password goes through encryptPassword and decryptPassword, which use an
- * AES-GCM key that passwordKey creates in AndroidKeyStore on first use. isLogin reports true only
+ * AES-GCM key that passwordKey creates in AndroidKeyStore on first encryption. isLogin is true only
  * while an access token, the user id and an SSO token are all non-blank.
  */
 package core.eamp.cc.base.engine
@@ -47,15 +47,17 @@
         @set:JvmName("userIdValueSet")
         var userId: String?
             set(uid) {
-                // The order is memory, then a committed preference write, then the password
-                // clearing; a null uid reaches putString as null, which removes the key.
+                // The order is memory, then one commit that carries the id and, for a blank id,
+                // the cleared password; a null uid reaches putString as null, which removes the key.
                 userID = uid
-                setGlobalVar("userId", uid)
+                val editor = MyApplicationWrapper.context.getSharedPreferences("global", 0).edit()
+                editor.putString("userId", uid)
                 if (StrUtils.isBlank(uid)) {
-                    // The empty string passes through encryptPassword unchanged, so "" is stored
-                    // rather than ciphertext.
-                    userPassword = ""
+                    // encryptPassword returns the empty string unchanged, so this stores the same
+                    // value as the userPassword setter, without a second commit.
+                    editor.putString("userPassword", "")
                 }
+                editor.commit()
             }
             get() = if (userID != null) {
                 userID!!
@@ -75,15 +77,24 @@
             set(pwd) = setGlobalVar("userPassword", encryptPassword(pwd))
 
         /**
+         * Looks up the key under the alias "userPassword" and returns null when there is none; it
+         * never generates a key.
+         */
+        private fun storedPasswordKey(): SecretKey? {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            // AndroidKeyStore must be loaded, with a null parameter, before aliases can be
+            // queried.
+            keyStore.load(null)
+            // getKey returns null for an absent alias, so no separate containsAlias query is made.
+            return keyStore.getKey("userPassword", null) as SecretKey?
+        }
+
+        /**
          * The key lives under the alias "userPassword" and is generated only when absent, so later
          * calls reuse it and stored values stay decryptable while that key exists.
          */
         private fun passwordKey(): SecretKey {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            // AndroidKeyStore must be loaded, with a null parameter, before aliases can be
-            // queried.
-            keyStore.load(null)
-            if (!keyStore.containsAlias("userPassword")) {
+            return storedPasswordKey() ?: run {
                 val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
                 keyGenerator.init(KeyGenParameterSpec.Builder("userPassword",
                         KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -91,7 +102,6 @@
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build())
                 keyGenerator.generateKey()
             }
-            return keyStore.getKey("userPassword", null) as SecretKey
         }
 
         private fun encryptPassword(pwd: String?): String? {
@@ -110,15 +120,18 @@
         private fun decryptPassword(stored: String?): String? {
             if (stored.isNullOrEmpty()) return stored
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+            // The Base64 alphabet has no ':', so a value written by encryptPassword splits into
+            // exactly two parts; a value without ':' cannot be decrypted, so it returns before
+            // the key store is opened.
+            val parts = stored.split(":")
+            if (parts.size < 2) return null
             return try {
-                // The Base64 alphabet has no ':', so a value written by encryptPassword splits
-                // into exactly two parts; a value without ':' makes parts[1] throw, which the
-                // catch turns into null.
-                val parts = stored.split(":")
+                // A newly generated key could not decrypt the value, so a missing key ends here.
+                val key = storedPasswordKey() ?: return null
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 // A 128-bit tag length matches what encryption produced; a changed value or a
                 // different key makes doFinal throw.
-                cipher.init(Cipher.DECRYPT_MODE, passwordKey(), GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)))
+                cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)))
                 String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), Charsets.UTF_8)
             } catch (e: Exception) {
                 // A value stored in plain text by an earlier version reads as no password.
@@ -128,9 +141,14 @@
 
         @JvmStatic
         fun isLogin(): Boolean {
-            // The userId read here may come from memory or from preferences.
-            return !StrUtils.isBlank(getGlobalVar("C2_ACCESS_TOKEN")) && !StrUtils.isBlank(userId) &&
-                    !StrUtils.isBlank(getGlobalVar("SSO_TOKEN")) //存在且不为空
+            // A blank id in memory settles the answer without opening the preferences.
+            val uid = userID
+            if (uid != null && StrUtils.isBlank(uid)) return false
+            // The file is opened once for all values; the id comes from it only after a restart.
+            val sharedPrefs = MyApplicationWrapper.context.getSharedPreferences("global", 0)
+            return !StrUtils.isBlank(sharedPrefs.getString("C2_ACCESS_TOKEN", null)) &&
+                    !StrUtils.isBlank(uid ?: sharedPrefs.getString("userId", "")) &&
+                    !StrUtils.isBlank(sharedPrefs.getString("SSO_TOKEN", null)) //存在且不为空
         }
 
         @JvmStatic
